When no location can be obtained, LocationTracker gives null with no trace of the cause. Make the log show whether both providers are off, permission is missing, something else failed, or a location was found. Return values must stay unchanged, and coordinates must stay out of the log.

At the end of startLocationUpdates there are three ways out, and none of them says what happened. With a provider enabled, the method returns location, which can still be null if no last known fix exists. With both providers off, the else branch returns the same field. Any exception lands in an empty catch block, and the method then returns null. A null result therefore has at least three different causes that look identical, and the exception that would tell them apart is discarded.

The screens depend on this result: IndustrialEngineActivity and IE_PM_BD_FSC_Activity compare getLocation() with null, and InstallationAndCommissioningActivity does the same with startLocationUpdates(). I put the messages at these exits rather than in each caller, because only this method knows the provider flags and holds the exception. I split off SecurityException because a refused permission is an expected condition that the user can correct, so it gets a warning. Any other exception gets an error. Both pass the exception to Log, so the stack trace is kept.

Take a new tracker with networkEnabled and gpsEnabled both false. Today it returns null and these lines log nothing; with the change it still returns null, but a warning says that both providers are disabled and no location is held. If networkEnabled is true, gpsEnabled is false and location came from the network provider, the same object is returned and a debug line reads "Providers enabled: network=true, gps=false; location from network". If location is null there, the line ends in "no last known location" instead.

The else branch can also return a location held from an earlier call, so its message distinguishes that case from having none. The messages name the provider but never the latitude or longitude, since a device position does not belong in a log. Callers that invoke the method several times in a row will repeat the line, which I accept at debug level. A test should pin down that a SecurityException and another RuntimeException both still give null, and that each is logged at its own level.

@@ -17,6 +17,8 @@
  */
 
 public class LocationTracker implements LocationListener {
+    private static final String TAG = "LocationTracker";
+
     double latitude;
     double longitude;
     protected LocationManager locationManager;
@@ -100,12 +102,22 @@
                     }
                 }
 
+                // Only the provider is logged, never the coordinates.
+                Log.d(TAG, "Providers enabled: network=" + networkEnabled + ", gps=" + gpsEnabled
+                        + (location != null
+                        ? "; location from " + location.getProvider()
+                        : "; no last known location"));
                 return location;
             } else {
+                Log.w(TAG, "Network and GPS providers are both disabled, "
+                        + (location != null ? "returning the earlier location" : "no location held"));
                 return location;
             }
 
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location updates refused, location permission is probably missing", e);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start location updates", e);
         }
 
         // Reached only after an exception, e.g. a SecurityException without location permission.
